The setter table in the render engine tests only proves that a setter makes a lone component start drawing. Nothing checks that a rotation or mirror can be switched off again, although a component with nothing to do should hand its input straight through. Only a 90 degree rotation is covered, so 180 and 270 are never checked. No row runs two components on one engine, so how crop and rotation combine is untested. The table should allow an optional undo step and multi-component rows, and gain rows for these cases.

The test `eachSetterGivesItsComponentWork` walks a table of rows. Each row holds one component type, a setter, and the expected output width and height. For each row it builds an engine with that single type and renders twice with nothing set, asserting that the same source texture comes back. It then applies the setter, renders again, asserts the output is a different texture, and checks the size. That proves the step from idle to drawing, and nothing else.

Two gaps follow from that shape. First, the file's own description says a component with nothing to do hands on its input. No test ever drives a component back to "nothing to do" after it has had work. For rotation and mirror the neutral state is obvious: `setRotationAndMirror(0, false)`. If Rotate or Mirror kept drawing after being reset, capture and preview would pay for a pass that does nothing, and no test would notice. Second, because `engine(...)` is always called with `(ComponentType) c[0]`, a row can never hold two components. Only Rotate at 90 is listed, so the 180 and 270 paths are not covered either.

I want to extend the table rather than add separate test methods. The table already pairs a type with a lambda through the `Setter` interface. An optional fifth column holding an undo `Setter` fits that pattern. For the first column, I let a row hold either a single `ComponentType` or a `ComponentType[]`. The loop normalises both into an array before calling the varargs `engine(...)` helper. That leaves every existing single-type row exactly as written. Only the rows that need more use the new forms.

The undo column is optional, checked with `c.length > 4`. I only fill it in where the neutral value is certain. Brightness, saturation, lightness, sharpen, crop ratio and filter may each have a neutral value, but these lines do not show what it is, so I leave those rows alone. For Rotate and Mirror I share one local `unrotated` setter that calls `setRotationAndMirror(0, false)`. After it runs, the next `renderFrame()` must be the very `source` texture from the first render, checked with `assertSame`. That works because the existing idle check already shows repeated idle renders return that same object.

For the new rows, worked through on the 40x30 source: Rotate at 180 keeps the size at 40x30, and Rotate at 270 swaps it to 30x40, just as 90 does. The combined row builds an engine with Crop and Rotate. Its setter applies `setCropRatio(1f)` and `setRotationAndMirror(90, false)`. I pick this pair because the expected size does not depend on which of the two runs first. Cropping first gives 40x30 to 30x30, and rotating keeps 30x30. Rotating first gives 30x40, and ratio 1 then cuts it to 30x30. So the row expects 30x30 either way, and I need not assume where Rotate sits in the render order.

The existing Rotate 90 row today ends after checking 30 by 40. With the change it also resets to 0 without mirror and expects the source texture back. The Mirror row, set with `(0, true)`, ends at 40x30 today. It will then also be reset and must return `source`. The combined row has no undo column. Undoing the crop would need a neutral ratio I cannot name from these lines.

The assertion message `what` moves from `c[0].toString()` to `Arrays.toString(types)`, so single rows now print as "[Rotate]" instead of "Rotate". That only affects failure text, and it keeps multi-component rows readable. It needs the `java.util.Arrays` import. The row description comment above the table has to say that a row may name several types and may carry an undo setter. The file header also says this test checks idle to drawing, so I widen it to mention rows that combine components and the return to idle.

None of the existing checks loosen. Every original row still asserts idle sameness, a new texture after its setter, and the same width and height. The undo step only adds one more `assertSame` at the end for the rows that carry it.

@@ -1,7 +1,8 @@
 /*
  * Builds RenderEngine instances over a 40x30 source bitmap, each with a chosen list of component
- * types. It checks the order components are kept in and that each setter turns an idle component
- * into one that draws. It also covers the sticker load callback, frame dropping when a CPU
+ * types. It checks the order components are kept in and that each setter turns an idle component,
+ * alone or together with another, into one that draws, and that undoing a rotation or mirror
+ * makes it idle again. It also covers the sticker load callback, frame dropping when a CPU
  * component has no frame, and the mirror append and remove pair used around captures. engine calls
  * EngineLoader.initEngine before each construction. renderFrame returns the texture at the end of
  * the chain, so comparing it by identity with the first render shows whether any component drew.
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,8 +75,10 @@
 
     @Test
     public void eachSetterGivesItsComponentWork() {
-        // Each row holds a component type, the setter that gives it work, and the expected output
-        // width and height.
+        // Each row holds a component type (or an array of types drawn together), the setter that
+        // gives it work, the expected output width and height, and optionally a setter that takes
+        // the work away again.
+        Setter unrotated = e -> e.setRotationAndMirror(0, false);
         Object[][] cases = {
                 {ComponentType.Brightness, (Setter) e -> e.setBrightness(0.8f), 40, 30},
                 {ComponentType.ColorAdjust, (Setter) e -> e.setSaturation(0.5f), 40, 30},
@@ -83,13 +87,23 @@
                 {ComponentType.Filter, (Setter) e -> e.setFilter(new Filter(context, "filters/default/Girly"), 0), 40, 30},
                 {ComponentType.MaskMix, (Setter) e -> e.setMaskBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ALPHA_8)), 40, 30},
                 {ComponentType.Crop, (Setter) e -> e.setCropRatio(1f), 30, 30},
-                {ComponentType.Rotate, (Setter) e -> e.setRotationAndMirror(90, false), 30, 40},
-                {ComponentType.Mirror, (Setter) e -> e.setRotationAndMirror(0, true), 40, 30},
+                {ComponentType.Rotate, (Setter) e -> e.setRotationAndMirror(90, false), 30, 40, unrotated},
+                {ComponentType.Rotate, (Setter) e -> e.setRotationAndMirror(180, false), 40, 30, unrotated},
+                {ComponentType.Rotate, (Setter) e -> e.setRotationAndMirror(270, false), 30, 40, unrotated},
+                {ComponentType.Mirror, (Setter) e -> e.setRotationAndMirror(0, true), 40, 30, unrotated},
+                // Crop at ratio 1 and Rotate by 90 give 30x30 whichever of the two runs first.
+                {new ComponentType[]{ComponentType.Crop, ComponentType.Rotate},
+                        (Setter) e -> {
+                            e.setCropRatio(1f);
+                            e.setRotationAndMirror(90, false);
+                        }, 30, 30},
         };
         for (Object[] c : cases) {
-            RenderEngine engine = engine((ComponentType) c[0]);
+            ComponentType[] types = c[0] instanceof ComponentType[]
+                    ? (ComponentType[]) c[0] : new ComponentType[]{(ComponentType) c[0]};
+            RenderEngine engine = engine(types);
             Texture source = engine.renderFrame();
-            String what = c[0].toString();
+            String what = Arrays.toString(types);
             // With nothing set, repeated renders hand on the same source texture.
             assertSame(what, source, engine.renderFrame());
 
@@ -99,6 +113,13 @@
             // Crop at ratio 1 cuts 40x30 to 30x30; Rotate by 90 swaps it to 30x40.
             assertEquals(what, c[2], output.getWidth());
             assertEquals(what, c[3], output.getHeight());
+
+            if (c.length > 4) {
+                // Rotation 0 without mirror leaves Rotate and Mirror with nothing to do, so the
+                // source texture comes back untouched.
+                ((Setter) c[4]).apply(engine);
+                assertSame(what, source, engine.renderFrame());
+            }
         }
     }
 
